The contact-support button on the member-exists sheet stops working once Android recreates the sheet, for example after a rotation. The button is shown again, but tapping it does nothing, because the action set by the host screen is gone. A user who needs help is left with a dead button.

Let a host screen opt in to receiving contact-support taps in a way that still works after recreation, with a simple means of listening for them. Each tap should reach the host once. Hosts that set a callback today, without opting in, must see no change.

The contact-support action lives only in the field contactSupportCallback, which starts as an empty lambda and is replaced through setContactSupportCallback. Everything else that getInstance receives goes into the arguments bundle. The two kinds of value have different lifetimes: the fragment framework saves arguments and hands them back to a recreated fragment, while a plain property on the instance is simply lost.

The result is a sheet that looks right and does not work. After a configuration change or process death, the framework builds a new MemberExistsBottomSheetFragment through its empty constructor and restores the arguments. The flag under ARG_SHOW_CONTACT_SUPPORT_BUTTON is still true, so btnTertiary becomes visible again. Its click listener calls contactSupportCallback, which is back to the empty lambda. Nothing fails loudly, so neither the user nor the host gets any sign that the tap went nowhere.

A lambda cannot sensibly go into the bundle, because it usually captures the host fragment, and the host is itself destroyed and rebuilt. What can go into the bundle is a name for the event. The fragment result API works this way: the sheet posts a result under a string key on its FragmentManager, and whichever host instance is alive and registered for that key receives it. The string survives with the other arguments, and the recreated host registers again during its own setup.

I considered having the host find the restored sheet by tag and call setContactSupportCallback on it again. That needs no change here, but every host has to remember to do it, and forgetting it brings back the same silent failure. I also considered casting the parent fragment or activity to a listener interface. That survives recreation too, but it ties the sheet to the type of its host and gives no way to tell two sheets in one host apart. A request key avoids both problems.

The new value becomes a nullable parameter at the end of getInstance with a default of null. The existing calls, such as the one in AddFamilyMemberFragment that passes only a title, a description and the done label, compile as they are. AddFamilyMemberFragment also calls setContactSupportCallback, so that method has to stay with its present signature and has to keep working when no key is given.

There has to be a rule for a sheet that has both a key and a callback. If both ran, a host that set both would handle a tap twice before a rotation and once after it, which is a confusing difference to debug. I let the key win: with a key the tap is posted as a fragment result, and without a key the callback runs. One tap therefore leads to one delivery, and the behaviour is the same before and after recreation. The comment on setContactSupportCallback needs to say this, because its present wording promises that the callback is invoked on every tap.

There are two entry points for the tap, and both must follow the same rule. One is the listener on btnTertiary, and the other is onNegativeClicked in the companion object, whose comment says that it does what the button's own listener does. MemberExistsCallback goes through onNegativeClicked. If I changed only the listener, that comment would become false and the second route would still lead to the empty lambda. Putting the decision in one private function, called from both places, keeps them together. That function returns Unit, as the callback does, so onNegativeClicked gives its caller the same value as now.

In that function I read the key through the nullable arguments property and not through requireArguments. Today onNegativeClicked only calls a field, so it works on an instance that has no arguments at all. Using requireArguments there would introduce an exception on a path that does not throw at present. A missing bundle simply means that there is no key, and the callback runs.

Take a host that calls getInstance with showContactSupport set to true and then sets a callback that opens a support screen. Under the present lines, a tap before rotation runs that callback. After rotation the button is still visible, contactSupportCallback is the empty lambda, and the tap has no effect. Under the new lines this host gets exactly the same, because its key is null and the function falls through to contactSupportCallback. Keeping that unchanged is deliberate, since there is no key under which its tap could be posted.

Now take a host that also passes "member_exists_support" as the request key and listens for it. Before rotation, a tap posts an empty result under "member_exists_support" and the host's listener runs once. After rotation, the restored arguments still hold "member_exists_support", the rebuilt host has registered again, and the tap reaches the new listener in the same way. The bundle is empty because the fact of the tap is the whole message.

The host has to listen on the same FragmentManager that shows the sheet, because the sheet posts on its parentFragmentManager. A host fragment that shows the sheet with childFragmentManager but listens on its own parentFragmentManager would hear nothing. To make this hard to miss, I add a small registration helper to the companion object. It takes the manager, a LifecycleOwner, the key and a lambda, and its comment states the requirement. It also spares hosts from handling a result bundle that carries nothing.

The lifecycle has some consequences worth knowing. The framework calls a listener only while its owner is at least started, and otherwise keeps the result until then. Two taps posted under the same key while the host is stopped would collapse into one, which is harmless for opening a support screen. Neither route dismisses the sheet. The present listener does not dismiss it either, so a host that wants it closed still has to do that itself. Passing a key does not show the button on its own, because visibility stays under its existing flag.

The API calls need a version of the fragment library that includes fragment results, that is, 1.3.0 or later. The project probably has one already, but the resolved version should be checked. FragmentManager and LifecycleOwner need imports. The header comment also needs correcting, since it counts five values in the bundle and describes the callback field as the only route for the action.

A test should launch a host with a key and the button enabled, recreate it, tap the button and check that the listener runs exactly once. A second test should set both a key and a callback and check that only the listener runs. A third should leave the key out and check that the callback still runs on a tap. The same three checks through onNegativeClicked would pin down that the two entry points agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a message and a done button, with an optional contact-support
- * button and icon. getInstance puts all five values into the arguments bundle. onCreateView
+ * button and icon. getInstance puts all of its values into the arguments bundle. onCreateView
  * inflates the layout and registers the binding with the delegate, and onViewCreated then reads
- * the arguments back and wires the views. The contact-support action is the one value not kept in
- * the arguments: it is held in a field set through setContactSupportCallback.
+ * the arguments back and wires the views. A tap on contact support reaches the host in one of two
+ * ways. With a request key, which is kept in the arguments, the tap is posted as a fragment result
+ * and still arrives after the sheet has been recreated. Without a key, the tap runs the callback
+ * set through setContactSupportCallback, which is held in a field and is lost on recreation.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.addmember
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralbevio.core.feature.performance.EssentialJourney
 import com.ralbevio.core.feature.performance.PageAttributes
@@ -39,23 +43,34 @@
         private const val ARG_SHOW_CONTACT_SUPPORT_BUTTON = "showContactSupport"
         private const val ARG_SHOW_CONTACT_SUPPORT_ICON = "showContactSupportIcon"
 
+        /**
+         * Bundle key for the optional request key. getInstance writes it, and
+         * onContactSupportClicked reads it back on each tap.
+         */
+        private const val ARG_CONTACT_SUPPORT_REQUEST_KEY = "contactSupportRequestKey"
+
         /** The done and contact-support buttons' callback entries: each does what the button's own listener does. */
         @JvmStatic
         fun onPositiveClicked(fragment: MemberExistsBottomSheetFragment, view: View): Any = fragment.dismiss()
 
         @JvmStatic
-        fun onNegativeClicked(fragment: MemberExistsBottomSheetFragment, view: View): Any = fragment.contactSupportCallback()
+        fun onNegativeClicked(fragment: MemberExistsBottomSheetFragment, view: View): Any = fragment.onContactSupportClicked()
 
         /**
          * Both flags default to false, so a plain call shows only the title, the message and the
          * done button.
+         *
+         * Pass contactSupportRequestKey to receive contact-support taps through
+         * setContactSupportListener, which keeps working after the sheet is recreated. The key
+         * does not show the button by itself: showContactSupport still decides that.
          */
         fun getInstance(
             title: String,
             message: String,
             doneButtonTitle: String,
             showContactSupport: Boolean = false,
-            showContactSupportIcon: Boolean = false
+            showContactSupportIcon: Boolean = false,
+            contactSupportRequestKey: String? = null
         ): MemberExistsBottomSheetFragment {
             return MemberExistsBottomSheetFragment().apply {
                 arguments = bundleOf(
@@ -63,21 +78,59 @@
                     ARG_MESSAGE to message,
                     ARG_DONE_BUTTON_TITLE to doneButtonTitle,
                     ARG_SHOW_CONTACT_SUPPORT_BUTTON to showContactSupport,
-                    ARG_SHOW_CONTACT_SUPPORT_ICON to showContactSupportIcon
+                    ARG_SHOW_CONTACT_SUPPORT_ICON to showContactSupportIcon,
+                    ARG_CONTACT_SUPPORT_REQUEST_KEY to contactSupportRequestKey
                 )
+            }
+        }
+
+        /**
+         * Runs onContactSupport for each contact-support tap posted under requestKey, the same key
+         * that was passed to getInstance.
+         *
+         * fragmentManager must be the one that shows the sheet. Call this each time the host is
+         * set up, for example in its onCreate, so that a recreated host is registered again.
+         */
+        fun setContactSupportListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onContactSupport: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onContactSupport()
             }
         }
     }
 
     /**
-     * Starts as a no-op, so tapping contact support before a callback is set dismisses nothing and
-     * does nothing.
+     * Starts as a no-op, so without a request key, tapping contact support before a callback is
+     * set dismisses nothing and does nothing. A recreated sheet starts with the no-op again.
      */
     private var contactSupportCallback: () -> Unit = {}
 
-    // Invoked when the user taps the contact support button
+    /**
+     * Sets what runs when the user taps the contact support button. The callback is not used when
+     * the sheet was built with a contactSupportRequestKey, because the tap is then posted as a
+     * fragment result instead.
+     */
     fun setContactSupportCallback(callback: () -> Unit) {
         contactSupportCallback = callback
+    }
+
+    /**
+     * Delivers a contact-support tap one way only: as a fragment result when there is a request
+     * key, and through the callback otherwise. Neither way dismisses the sheet by itself.
+     */
+    private fun onContactSupportClicked() {
+        // A sheet without arguments has no request key, so it falls back to the callback.
+        val requestKey = arguments?.getString(ARG_CONTACT_SUPPORT_REQUEST_KEY)
+        if (requestKey == null) {
+            contactSupportCallback()
+            return
+        }
+        // The tap itself is the whole message, so the result carries no values.
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf())
     }
 
     override fun getTheme() = R.style.SmallRoundedBottomSheetDialog
@@ -125,7 +178,7 @@
             // layout.
             if (requireArguments().getBoolean(ARG_SHOW_CONTACT_SUPPORT_BUTTON)) {
                 btnTertiary.isVisible = true
-                btnTertiary.setSafeClickListener { contactSupportCallback() }
+                btnTertiary.setSafeClickListener { onContactSupportClicked() }
             }
             // The icon follows its own flag and is independent of the contact-support button.
             if (requireArguments().getBoolean(ARG_SHOW_CONTACT_SUPPORT_ICON)) {
